The garage dashboard shows vehicles in a single flat list in stored order. A vehicle with overdue maintenance can sit far down the list, and only the small counts on its own card say anything about it. The fleet card's click also opens whichever vehicle with anything due comes first in the list, even when another one is actually overdue. The dashboard should show how many vehicles need attention and how much is overdue or due soon. It should list those vehicles first, overdue ones ahead of due-soon ones, under their own heading, with the rest below. Clicking the fleet card should open the most urgent vehicle.

Today `dashboard` draws the top bar, an optional fleet card, and then one of two things. If there are no items it shows the empty text. Otherwise it shows a LazyColumn that walks `items` in the order it receives them. For each item it opens a movable group keyed by `item.vehicle.id`, fills a `ParamsFunction` and invokes it. Each card carries `overdueCount` and `dueSoonCount` in its `width` and `height` slots, so urgency appears only on each card, one at a time. Nothing on the screen groups or ranks vehicles by what they need, and nothing gives a total.

The fleet card has the same weakness in another form. Its click handler comes from `firstDue`, which returns the first item in list order whose two counts sum to more than zero. Take items A with counts (0, 0), B with (0, 2) and C with (1, 0). `firstDue` returns B, which has only due-soon work, while C has an overdue item. The card meant to point the user at trouble therefore opens the less urgent vehicle.

I want one ranking to serve both the list and the fleet card. Vehicles with at least one overdue item come first. Vehicles with nothing overdue but something due soon come next. Within each of those groups the incoming list order is kept, so the ranking is stable and does not depend on names or ids. Everything else forms a second section. A small helper, `needingAttention`, builds the first list in two passes over `items`. `upToDate` collects the items where both counts are zero or less. Together the two lists cover every item exactly once, because an item goes into the first list in at most one of the passes.

`firstDue` then becomes a thin wrapper: the first element of `needingAttention`, or null when that list is empty. For the example above it now returns C instead of B. When nothing is due it still returns null, so the fleet card still gets a null click handler in that case. For an empty list the fleet branch is not reached at all, as before. For non-negative counts the test "sum greater than zero" and "either count greater than zero" pick the same items. The counts are what the cards display, so I treat them as non-negative and do not try to preserve the old behaviour for negative values. The comment above the fleet card's click handler says "in list order", which stops being true. I reword it to say that overdue vehicles come before due-soon ones, and the `dashboard` and `firstDue` javadocs change to match.

For the list itself I considered sorting `items` in one pass with a comparator and keeping the flat column. That would bring urgent vehicles to the top, but the user would see no boundary between "needs work" and "fine". The counts per card would still be the only explanation. Two sections with headings say why a vehicle is at the top. Building the sections as two lists rather than sorting also makes it easy to skip headings entirely when there is nothing to split.

That is the behaviour I want when nothing is due. If `needingAttention` is empty, the column shows exactly the cards it shows today, in the same order, with no headings. The "Needs attention" heading appears only when that list is non-empty. The "Up to date" heading appears only when both lists are non-empty, because a single heading over a list that is all up to date adds nothing.

Above the column, still inside the non-empty branch, I add one summary line when anything is due. It totals `overdueCount` and `dueSoonCount` over the vehicles needing attention and gives the number of such vehicles, with singular and plural phrasing. For A, B and C it reads "2 vehicles need attention: 1 overdue, 2 due soon". With only C it reads "1 vehicle needs attention: 1 overdue, 0 due soon". With only A there is no line at all.

Every conditional part of this screen sits in a replace group whose key differs per branch, as the existing keys 1–4 show, so that the slot tables of the two branches are not confused. I keep that rule for the new parts. The summary line gets keys 5 and 6 in the outer composer. Inside the LazyColumn lambda, the "Needs attention" heading and the "Up to date" heading get their own pairs of keys. Those keys are scoped to the lambda's group, so reusing small numbers there does not clash with the outer keys. Every start is closed by an end, as the header comment promises.

The card loop moves into a private `vehicleCards` helper, because it now runs twice, once per section. Its body does what the old loop did: the same `startMovableGroup(400, item.vehicle.id)`, the same field assignments, including the null mileage when the odometer is hidden and the empty trend when the fuel graph is hidden, the same shared `ScreenState`, and the same callback. Keeping the movable-group key on the vehicle id matters more now than before. When a service is logged and a vehicle drops from the attention section to the up-to-date one, its movable group keeps its identity. Its remembered card state should therefore follow it instead of being rebuilt. Both helper calls run in the same lambda group, so the movable groups are siblings even though a heading group sits between them.

The `ParamsFunction` is invoked with the lambda's composer exactly as before. The helper takes that composer as `Object` and casts to `UiComposer` only to open and close the movable group, the same way the old loop cast `c2`. `Material3.text` is already called with a composer argument of this kind in the top bar slot, so using it for headings inside the column follows an existing pattern.

Callers see the change only on screen. `dashboard`'s signature stays the same, so the entry point in `OrientationKt` that forwards to it keeps compiling. `vehicleCard`, `collect` and `callback` are untouched, and the many screens that use `callback` and `collect` are unaffected. The new helpers are private. The only new import is `java.util.ArrayList` for building the section lists.

Two things are visible to the user. The order of cards changes whenever some vehicle needs attention. The fleet card's click can now land on a different vehicle than before, always a more urgent one. Both are what the task asks for. When no vehicle has anything due, the list and the fleet card's null click handler behave exactly as they do now.

A test should pin down the ranking and the fleet target. With A(0,0), B(0,2), C(1,0), the attention list is [C, B], the rest is [A], and `firstDue` yields C. A test should also cover stability. With two overdue vehicles D(2,0) and E(1,0) in that order, D stays ahead of E, because ranking is by kind of urgency and not by count. The summary text for the first example, "2 vehicles need attention: 1 overdue, 2 due soon", is worth asserting verbatim, along with the singular form for one vehicle. On the composition side, a list where nothing is due should produce no summary and no headings. A vehicle whose counts change from (1,0) to (0,0) should keep its movable group when it changes section.

@@ -2,8 +2,10 @@
  * Draws the garage's start screen from the dashboard's screen state. content reads each state flow
  * through collect, remembers one shared ScreenState and hands dashboard three navigation callbacks
  * (vehicle detail, add vehicle, settings). dashboard composes a top bar with a settings button, an
- * optional fleet card, then either the empty text or a lazy column of vehicle cards, and finally
- * the add-car button. Each card is a ParamsFunction filled from a GarageItem, and vehicleCard
+ * optional fleet card, then either the empty text or an attention summary and a lazy column of
+ * vehicle cards, split under headings into vehicles with something due (overdue first) and the
+ * rest, and finally the add-car button. Each card is a ParamsFunction filled from a GarageItem,
+ * and vehicleCard
  * wraps a VehicleSummary in a clickable card. Conditional parts sit in replace groups whose keys
  * differ per branch, and every start is closed by an end.
  */
@@ -11,6 +13,7 @@
 
 import static unnamed.FuelScreen.slot;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +23,9 @@
 
 /**
  * The garage list and dashboard (GarageNavHost.GARAGE, DashboardState): the fleet overview (ComposeScreenLambda kind
- * 2) when "Show Fleet Overview" is on, one card per vehicle (ParamsFunction around VehicleSummary), the empty state
- * and the "Add Car" action (StringLabelLambda kind 0).
+ * 2) when "Show Fleet Overview" is on, a summary of how many vehicles need attention, one card per vehicle
+ * (ParamsFunction around VehicleSummary) with overdue and due-soon vehicles listed first under their own heading, the
+ * empty state and the "Add Car" action (StringLabelLambda kind 0).
  */
 public final class GarageListScreen {
     private GarageListScreen() {
@@ -61,7 +65,8 @@
 
     /**
      * The dashboard composable (OrientationKt.render hands on here): items are the vehicles' card values as
-     * DashboardState.item builds them; the status card opens the first vehicle with something due.
+     * DashboardState.item builds them; the status card opens the most urgent vehicle, an overdue one before one that
+     * is only due soon, and the list shows vehicles needing attention ahead of the rest.
      */
     public static void dashboard(List<?> items, FleetStats fleet, UnitSystem units, boolean showOdometer,
             boolean showFuelGraph, boolean showFleet, ExpiryOption expiry, Function1<Object, Object> onVehicleClick,
@@ -83,7 +88,7 @@
             overview.captured1 = fleet;
             overview.captured2 = units;
             // With nothing due the card gets a null click handler; otherwise a click opens the
-            // first vehicle, in list order, that has anything due.
+            // first vehicle with something overdue, or failing that the first one due soon.
             GarageItem due = firstDue(items);
             overview.captured3 = due == null ? null : callback(() -> onVehicleClick.invoke(due.vehicle));
             Material3.container("Card", null, null, overview, composer);
@@ -95,26 +100,30 @@
         if (items.isEmpty()) {
             Material3.text("No vehicles yet.\nAdd your first car to start tracking it.", null, composer);
         } else {
+            List<GarageItem> attention = needingAttention(items);
+            List<GarageItem> upToDate = upToDate(items);
+            // Keys 5 and 6 keep the summary line apart from the branch where nothing is due.
+            c.startReplaceGroup(attention.isEmpty() ? 6 : 5);
+            if (!attention.isEmpty()) {
+                Material3.text(attentionSummary(attention), null, composer);
+            }
+            c.end(false);
             Material3.container("LazyColumn", null, null, (Function3<Object, Object, Object, Object>) (scope, c2, changed) -> {
-                for (Object value : items) {
-                    GarageItem item = (GarageItem) value;
-                    ((UiComposer) c2).startMovableGroup(400, item.vehicle.id);
-                    ParamsFunction card = new ParamsFunction();
-                    card.config = item.vehicle;
-                    // With the odometer hidden the card gets a null mileage; with the fuel graph
-                    // hidden it gets an empty trend rather than the item's points.
-                    card.count = showOdometer ? item.mileage : null;
-                    card.items = item.photos;
-                    card.source = units;
-                    card.ratio = item.fuelLevel;
-                    card.values = showFuelGraph ? item.fuelTrend : List.of();
-                    card.width = item.overdueCount;
-                    card.height = item.dueSoonCount;
-                    card.mode = sharedScope;
-                    card.left = callback(() -> onVehicleClick.invoke(item.vehicle));
-                    card.invoke(c2, 0);
-                    ((UiComposer) c2).end(false);
+                UiComposer list = (UiComposer) c2;
+                // With nothing due the column stays a flat list without headings; the second
+                // heading only appears when both sections have vehicles.
+                list.startReplaceGroup(attention.isEmpty() ? 2 : 1);
+                if (!attention.isEmpty()) {
+                    Material3.text("Needs attention", null, c2);
                 }
+                list.end(false);
+                vehicleCards(attention, units, showOdometer, showFuelGraph, sharedScope, onVehicleClick, c2);
+                list.startReplaceGroup(attention.isEmpty() || upToDate.isEmpty() ? 4 : 3);
+                if (!attention.isEmpty() && !upToDate.isEmpty()) {
+                    Material3.text("Up to date", null, c2);
+                }
+                list.end(false);
+                vehicleCards(upToDate, units, showOdometer, showFuelGraph, sharedScope, onVehicleClick, c2);
                 return Unit.INSTANCE;
             }, composer);
         }
@@ -150,16 +159,76 @@
     }
 
     /**
-     * Sums the two counts per item: for items with (overdue, dueSoon) of (0, 0) and (1, 0), the
-     * second is returned; an empty list or one with nothing due gives null.
+     * The most urgent item: for items with (overdue, dueSoon) of (0, 2) and (1, 0), the second is
+     * returned, as overdue comes first; an empty list or one with nothing due gives null.
      */
     private static GarageItem firstDue(List<?> items) {
-        for (Object item : items) {
-            if (((GarageItem) item).overdueCount + ((GarageItem) item).dueSoonCount > 0) {
-                return (GarageItem) item;
-            }
-        }
-        return null;
+        List<GarageItem> attention = needingAttention(items);
+        return attention.isEmpty() ? null : attention.get(0);
+    }
+
+    /** Items with anything overdue, in list order, followed by those only due soon, in list order. */
+    private static List<GarageItem> needingAttention(List<?> items) {
+        List<GarageItem> attention = new ArrayList<>();
+        for (Object value : items) {
+            if (((GarageItem) value).overdueCount > 0) {
+                attention.add((GarageItem) value);
+            }
+        }
+        for (Object value : items) {
+            GarageItem item = (GarageItem) value;
+            if (item.overdueCount <= 0 && item.dueSoonCount > 0) {
+                attention.add(item);
+            }
+        }
+        return attention;
+    }
+
+    /** Items with nothing overdue and nothing due soon, in list order. */
+    private static List<GarageItem> upToDate(List<?> items) {
+        List<GarageItem> rest = new ArrayList<>();
+        for (Object value : items) {
+            GarageItem item = (GarageItem) value;
+            if (item.overdueCount <= 0 && item.dueSoonCount <= 0) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /** For two vehicles with (0, 2) and (1, 0): "2 vehicles need attention: 1 overdue, 2 due soon". */
+    private static String attentionSummary(List<GarageItem> attention) {
+        int overdue = 0;
+        int dueSoon = 0;
+        for (GarageItem item : attention) {
+            overdue += item.overdueCount;
+            dueSoon += item.dueSoonCount;
+        }
+        String vehicles = attention.size() == 1 ? "1 vehicle needs" : attention.size() + " vehicles need";
+        return vehicles + " attention: " + overdue + " overdue, " + dueSoon + " due soon";
+    }
+
+    /** One movable group per vehicle, keyed by its id, so a card keeps its state when it changes section. */
+    private static void vehicleCards(List<GarageItem> section, UnitSystem units, boolean showOdometer,
+            boolean showFuelGraph, ScreenState sharedScope, Function1<Object, Object> onVehicleClick, Object composer) {
+        for (GarageItem item : section) {
+            ((UiComposer) composer).startMovableGroup(400, item.vehicle.id);
+            ParamsFunction card = new ParamsFunction();
+            card.config = item.vehicle;
+            // With the odometer hidden the card gets a null mileage; with the fuel graph
+            // hidden it gets an empty trend rather than the item's points.
+            card.count = showOdometer ? item.mileage : null;
+            card.items = item.photos;
+            card.source = units;
+            card.ratio = item.fuelLevel;
+            card.values = showFuelGraph ? item.fuelTrend : List.of();
+            card.width = item.overdueCount;
+            card.height = item.dueSoonCount;
+            card.mode = sharedScope;
+            card.left = callback(() -> onVehicleClick.invoke(item.vehicle));
+            card.invoke(composer, 0);
+            ((UiComposer) composer).end(false);
+        }
     }
 
     /** The current value of a screen-state flow, recomposing when it changes (collectAsStateWithLifecycle). */
